Every row in the order action menu looks the same, so refunding or deleting an order is as easy to tap by mistake as sending a message. Show the refund and delete actions in red so they stand out, leaving the other rows as they are.

The menu list is filled by a plain SimpleAdapter that binds the "title" entry of each row to R.id.tv_item. Nothing in that binding looks at which label it is handling, so a row reading "退单" gets exactly the same styling as one reading "给买家优惠". Refunding and deleting are the two actions here that a user would most regret triggering by accident, so they deserve a visual warning at the moment of choice.

SimpleAdapter already has a hook for this, the ViewBinder, so I don't need a custom adapter or a second row layout. The binder returns false for ordinary labels, which leaves them to the adapter's default binding, and handles only REFUND_ORDER and DELETE_ORDER itself. I compare against the label constants because the label is the only thing a row carries. Putting a marker in the row maps would mean changing how the data is built, for no gain.

The main trap is row recycling. If I called setTextColor on the view, a reused row could keep the red when it later shows a harmless label, and I would have to remember the layout's own colour to restore it. A ForegroundColorSpan belongs to the text, so the next setText replaces it. The span also has to be applied in the binder: SimpleAdapter turns ordinary values into plain strings, which would lose any styling stored in the map. The map therefore keeps its plain string, and whatever reads the title on a tap should get the same label as before. One side effect is that the span also overrides any pressed-state text colour the row layout may define, which I accept for a warning colour.

For "给买家优惠", the binder returns false and the row is drawn as today. For "退单", the present binding gives the layout's default colour, while the new one gives the same text in Color.RED across its full length. A test should pin down both cases, plus a row view first bound to "退单" and then reused for "给买家优惠", which must carry no red span.

@@ -8,7 +8,11 @@
 package com.telralor.game.ui.user.order;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.telralor.game.GameApp;
 import com.telralor.game.cn.R;
@@ -95,8 +100,24 @@
         
         // 菜单内容部分
         ListView menuListView = (ListView) menuView.findViewById(R.id.right_menu_list); 
-        menuListView.setAdapter(new SimpleAdapter(activity, data, R.layout.right_menu_list_item, 
-                new String[] { "title" }, new int[] { R.id.tv_item }));
+        SimpleAdapter menuAdapter = new SimpleAdapter(activity, data, R.layout.right_menu_list_item, 
+                new String[] { "title" }, new int[] { R.id.tv_item });
+        // Refund and delete are shown in red. The colour is a span on the text, not a property of
+        // the view, so a recycled row does not keep it.
+        menuAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+            public boolean setViewValue(View view, Object value, String text) {
+                if (!REFUND_ORDER.equals(text) && !DELETE_ORDER.equals(text)) {
+                    return false;
+                }
+                SpannableString redText = new SpannableString(text);
+                redText.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) view).setText(redText);
+                return true;
+            }
+        });
+        menuListView.setAdapter(menuAdapter);
         // With a null listener a tap does nothing, not even close the popup.
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
